Filling the app-info model is all-or-nothing today. Only the brand lookup is protected against failure. If any other lookup throws, for example reading the IMEI without permission or querying the network or IP address, the whole model is lost and the caller gets nothing.

A failing value should instead come back as an empty string, the same way the brand already does. The rest of the model should still be filled. Values that read normally must stay exactly as they are today, including the existing empty-string results when no Context is available.

The provider's job is to gather a dozen or so unrelated facts about the app and the device into one AppInfoModel. getAppInfo does this by calling every getter in sequence and passing each result into a setter. The getters are thin. Most return whatever AppInfoUtil, SystemUtil, DeviceUtil or PickupModel hands back, and two of them return "" when the Context is null.

Only getBrand protects itself. It reads android.os.Build.BRAND inside a try/catch on Exception and falls back to "".

That asymmetry is the weakness. The brand read is a static field and about the least likely thing in the file to fail. The unguarded calls are the risky ones: the IMEI lookup, the IP address lookup, the network type lookup and the package and version lookups all probably go through system services. On newer Android versions reading the IMEI is likely to throw a SecurityException when the permission is missing. Because getAppInfo has no protection of its own, one exception from getImei aborts the whole call before setImei runs. Every field after it is never set, and the already-filled model is dropped as well.

The provider is handed to AppInfoChannels.registerChannels from the Flutter initialisation. So the Dart side probably gets an error instead of a mostly complete map, just because one value is unavailable.

What I want is for each field to fail on its own. A getter whose lookup throws should return "", exactly as getBrand does. getAppInfo then keeps going and fills everything else.

I considered putting a single try/catch around the whole body of getAppInfo. That does not help: the first exception would still skip every later setter. I also considered wrapping each setter call inside getAppInfo in its own try/catch. That keeps the individual getters fragile for anyone who calls them directly through the CallbackUtils interface, and the channel code may well do that for single values. A third option is one private helper taking a small callback interface. Without lambdas, that means an anonymous class per field, which is noisier than the code it replaces.

The file already has a pattern for this in getBrand: a local variable preset to "", assigned inside try, with an ignored catch, then returned. So I apply that same shape to every other getter. That keeps the style uniform, and each getter becomes safe regardless of who calls it. getAppInfo itself does not need to change at all.

For the two Context-dependent getters, getVersionName and getIpAddress, I keep the null check and move the try inside it. With a null Context the local stays "" and is returned, as today. With a Context, a throwing helper also leaves it at "".

getNetworkType keeps its lower-casing logic untouched. Only the SystemUtil.getNetworkType() call moves into a try, with the local preset to "". A failed lookup then falls through the existing TextUtils.isEmpty branch and returns "". The comment above it now mentions the failure case too.

getVersionCode keeps the + "" conversion inside the try. A throwing SystemUtil.getVersionCode() now gives "" rather than propagating. getOsRelease gets the same wrapping as getBrand, since it is the same kind of static Build read, and its "needs no Context" comment stays true.

Two examples. First, suppose SystemUtil.getNetworkType() returns "WIFI" and SystemUtil.getVersionCode() returns 120. Then both before and after, getNetworkType gives "wifi" and getVersionCode gives "120"; nothing changes for well-behaved lookups. Second, suppose SystemUtil.getIMEI() throws a SecurityException. Today getImei propagates it, getAppInfo throws out of the setImei line, and the network type and IP address are never set. With the new lines getImei returns "". getAppInfo then goes on to set the network type and IP address, and the model comes back complete except for an empty imei.

Some edge cases need a decision. I catch Exception, not Throwable, matching getBrand. An Error such as an UnsatisfiedLinkError from a native helper would still propagate, which I think is the right line to draw.

I also deliberately do not turn null results into "". If SystemUtil.getModel() returns null today, the model gets null, and after the change it still gets null, because the local is simply overwritten by the helper's value. Normalising nulls would change results that callers might already depend on, and the task does not ask for that. getNetworkType already maps null to "" through TextUtils.isEmpty, and that stays. getPackageName still passes the Context through even when it is null, as it does now; only an exception from AppInfoUtil is absorbed.

The header comment of the class says the Context getters return "" when the Context is null. It does not say what happens on failure, so I add a sentence there. The sentence says every getter now returns "" when its lookup throws, so a single unavailable value no longer stops getAppInfo from filling the remaining fields. The rest of that comment remains accurate: getAppInfo still calls every getter in turn and the model still reflects the values at that moment.

No public names change, and the constructor and the public context field stay as they are. The call from the Flutter initialisation compiles and behaves as before for every lookup that succeeds.

A test should stub one helper to throw, for example SystemUtil.getIMEI or SystemUtil.getIPAddress. It should then assert three things: that the matching getter returns "", that getAppInfo returns a model rather than throwing, and that the other fields still hold their stubbed values. A second case should pin that a null Context still yields "" for getVersionName and getIpAddress without touching SystemUtil. A third should check that a helper returning null still produces null in the model, so nobody later slips in a null-to-empty conversion by accident.

@@ -2,7 +2,8 @@
  * Answers each app-info query from Android system values and helper utilities, and uses the stored
  * Context where a query needs one. getAppInfo calls every single getter in turn to fill one
  * AppInfoModel, so the model reflects the values at that moment. The getters that use the Context
- * return "" when it is null.
+ * return "" when it is null. Every getter also returns "" when its underlying lookup throws, so a
+ * single unavailable value no longer stops getAppInfo from filling the remaining fields.
  */
 package app.appinfo;
 
@@ -45,7 +46,13 @@
 
   @Override
   public String getPackageName() {
-    return AppInfoUtil.getPackageName(context);
+    String packageName = "";
+    try {
+      packageName = AppInfoUtil.getPackageName(context);
+    } catch (Exception e) {
+      //ignore
+    }
+    return packageName;
   }
 
   @Override
@@ -62,8 +69,14 @@
 
   @Override
   public String getNetworkType() {
-    // A null or empty value becomes ""; anything else is lower-cased with the root locale.
-    String networkType = SystemUtil.getNetworkType();
+    // A null or empty value, or a failed lookup, becomes ""; anything else is lower-cased with the
+    // root locale.
+    String networkType = "";
+    try {
+      networkType = SystemUtil.getNetworkType();
+    } catch (Exception e) {
+      //ignore
+    }
     if (!TextUtils.isEmpty(networkType)) {
       // For example, "WIFI" becomes "wifi". Locale.ROOT keeps this the same under a Turkish
       // default locale, where "I" would otherwise become a dotless i.
@@ -75,67 +88,129 @@
 
   @Override
   public String getBuildType() {
-    return AppInfoUtil.getBuildType();
+    String buildType = "";
+    try {
+      buildType = AppInfoUtil.getBuildType();
+    } catch (Exception e) {
+      //ignore
+    }
+    return buildType;
   }
 
   @Override
   public String getModel() {
-    return SystemUtil.getModel();
+    String model = "";
+    try {
+      model = SystemUtil.getModel();
+    } catch (Exception e) {
+      //ignore
+    }
+    return model;
   }
 
   @Override
   public String getOsRelease() {
     // Needs no Context; it reads the OS release string directly.
-    return android.os.Build.VERSION.RELEASE;
+    String osRelease = "";
+    try {
+      osRelease = android.os.Build.VERSION.RELEASE;
+    } catch (Exception e) {
+      //ignore
+    }
+    return osRelease;
   }
 
   @Override
   public String getVersionName() {
+    String versionName = "";
     if (context != null) {
-      return SystemUtil.getVersionName(context);
-    } else {
-      return "";
-    }
+      try {
+        versionName = SystemUtil.getVersionName(context);
+      } catch (Exception e) {
+        //ignore
+      }
+    }
+    return versionName;
   }
 
   @Override
   public String getAbi() {
-    return AppInfoUtil.getPrimaryAbi();
+    String abi = "";
+    try {
+      abi = AppInfoUtil.getPrimaryAbi();
+    } catch (Exception e) {
+      //ignore
+    }
+    return abi;
   }
 
   @Override
   public String getImei() {
-    return SystemUtil.getIMEI();
+    String imei = "";
+    try {
+      imei = SystemUtil.getIMEI();
+    } catch (Exception e) {
+      //ignore
+    }
+    return imei;
   }
 
   @Override
   public String getDidiSUUID() {
-    return PickupModel.getDidiSUUID();
+    String didiSUUID = "";
+    try {
+      didiSUUID = PickupModel.getDidiSUUID();
+    } catch (Exception e) {
+      //ignore
+    }
+    return didiSUUID;
   }
 
   @Override
   public String getIpAddress() {
+    String ipAddress = "";
     if (context != null) {
-      return SystemUtil.getIPAddress(context);
-    } else {
-      return "";
-    }
+      try {
+        ipAddress = SystemUtil.getIPAddress(context);
+      } catch (Exception e) {
+        //ignore
+      }
+    }
+    return ipAddress;
   }
 
   @Override
   public String getVersionCode() {
     // Concatenating with "" turns the returned code into text, so an int 120 becomes "120" to
     // match AppInfoModel's String field.
-    return SystemUtil.getVersionCode() + "";
+    String versionCode = "";
+    try {
+      versionCode = SystemUtil.getVersionCode() + "";
+    } catch (Exception e) {
+      //ignore
+    }
+    return versionCode;
   }
 
   @Override
   public String getSuuid() {
-    return DeviceUtil.getSuuid();
+    String suuid = "";
+    try {
+      suuid = DeviceUtil.getSuuid();
+    } catch (Exception e) {
+      //ignore
+    }
+    return suuid;
   }
 
   @Override
   public String uuid() {
-    return DeviceUtil.getUuid();
+    String uuid = "";
+    try {
+      uuid = DeviceUtil.getUuid();
+    } catch (Exception e) {
+      //ignore
+    }
+    return uuid;
   }
 }
